Page answers carry currPage and pageCount, but every list screen has to compare the two itself to decide whether to load more. Each screen also keeps its own separate list of the rows loaded so far, because a page answer holds only its own rows. The page record should be able to say whether another page follows and which page to ask for next. It should also be able to take the following page's rows into one growing record, without duplicating rows when a late answer for an already loaded page arrives.

Data is the single holder for everything the server returns, and a page answer is just a Data whose data list holds the rows while currPage and pageCount describe where the page sits. Those are the only two int fields, so a Data that is not a page, or a fresh new Data(), reads as page 0 of 0. Nothing else in the class interprets these fields. Every consumer works out the paging on its own. One order list checks data.currPage >= data.pageCount to decide that it has reached the end. The category screen does commodityItems.addAll(data.data) into a list it keeps for itself.

That leaves two things scattered across screens. The first is the end-of-list test. It is easy to get subtly wrong, for example by writing > instead of >=, and each screen might write it a little differently. The second is building up the loaded rows. Since Data travels between screens in Intents, a screen that wants to hand on everything it has loaded so far must first rebuild a Data by hand. The class already describes itself as carrying a whole tree, so it is the natural place for these operations.

I want the test to keep the exact meaning the existing check has. So hasNextPage returns currPage < pageCount, which is the negation of currPage >= pageCount. Take a page answer with currPage 2 and pageCount 3. Today the caller's condition is false and it goes on loading, and with the new method hasNextPage is true and nextPage gives 3. With currPage 3 and pageCount 3, the caller's condition is true and it stops, and hasNextPage is false. A record that is not a page, at 0 of 0, has no next page under both readings. nextPage is simply currPage + 1, and its comment says it only means something while hasNextPage is true. I do not want it to quietly clamp, because that would hide a caller asking past the end.

rowCount exists mainly so that joining pages can size its list. It also gives callers a count that does not depend on whether the server sent an empty list or left data null. It returns 0 for null and the list size otherwise.

Joining is the real feature. appendPage takes the page just loaded and puts its rows after the rows already held. It then takes currPage and pageCount from that page, so hasNextPage and nextPage stay right for the next request. I build a new ArrayList instead of calling addAll on the existing data list. That list may already be in use by an adapter, or it may be whatever list type the JSON reader produced. Mutating it in place could change what a screen is showing without any notification. A new list sized to both row counts avoids that and costs little.

The edge case that matters is ordering. If a refresh and a load-more overlap, an answer for page 2 can arrive after page 2 has already been joined, and blindly appending it would duplicate ten rows. So appendPage refuses any page whose currPage is not greater than the current one, and it returns false in that case, leaving the record untouched. A null argument is refused in the same way.

I chose "greater than" over "exactly one more". I do not know that the server never skips numbers, and "greater" already rules out duplicates and stale answers. It also means a fresh new Data() at page 0 works as an empty accumulator. The first real page is accepted into it, and that page probably carries currPage 1 or higher. A non-page answer at 0 is rejected, which is what I want.

For example, say the record holds page 1 of 3 with 10 rows and page 2 arrives with 10 rows. After appendPage the record holds 20 rows with currPage 2 and pageCount 3, hasNextPage is true, and nextPage is 3. If page 2 then arrives a second time, appendPage returns false and the record still holds 20 rows at page 2. A next page whose data is null adds no rows but still advances currPage and pageCount, which matches an empty last page.

None of this touches the stored or serialized form. The fields keep their names and types, serialVersionUID stays 1, and only methods and one import are new. Copies already stored under "userInfo" still read back, and JSON parsing is unaffected because it only fills public fields. Every existing use, such as reading memberLogo, burseMoney, data, currPage or pageCount directly, compiles and behaves exactly as before. Callers can move to the new methods when it suits them.

The comments need to follow. The class comment should say that page answers can now report what follows and be joined. The currPage comment should say what the 0-of-0 default means for the new methods. The data comment should mention that rowCount treats null as no rows. pageCount gets its own short comment because hasNextPage depends on it. The import of java.util.ArrayList goes between Serializable and List to keep the order.

A test should cover several cases. hasNextPage should be true for 2 of 3 and false for 3 of 3 and for a fresh Data. nextPage should give 3 for page 2. rowCount should be 0 for null data. Joining page 1 and then page 2 into a new Data() should give all rows in order with currPage 2. Repeating page 2 should return false and leave the row count unchanged. A null argument should be refused. The test should also check that the list held before joining keeps its size afterwards.

@@ -7,12 +7,15 @@
 package com.norravio.xibaoshangcheng.network.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one data type of the server's answers: a member, product, spec, cart line, order, address,
  * comment, banner, category, a page of those (data, currPage, pageCount), or a count.
  * Serializable: handed between screens in Intents and stored by SPUtils under "userInfo".
+ * A page answer can tell whether another page follows and can take the rows of the following
+ * page, so one Data can hold every row a list screen has loaded.
  */
 public class Data implements Serializable {
 
@@ -33,11 +36,13 @@
     /**
      * currPage and pageCount are the only ints, so they read 0 when not set. Every other figure,
      * including prices, counts and stock, is a String that callers parse, for example with
-     * ConstantUtil.setFormat.
+     * ConstantUtil.setFormat. A fresh Data therefore reads as page 0 of 0: hasNextPage finds no
+     * further page there, and appendPage accepts any page that comes after page 0.
      */
     public int currPage;
     /**
-     * The rows of a page, each a Data of its own.
+     * The rows of a page, each a Data of its own. Null when the answer carries no rows, which
+     * rowCount reads as 0.
      */
     public List<Data> data;
     public String describes;
@@ -69,6 +74,9 @@
     public String orderNumber;
     public String orderStr;
     public String originalPrice;
+    /**
+     * The number of pages the server reports. hasNextPage compares currPage against it.
+     */
     public int pageCount;
     public String phone;
     public String productBanner;
@@ -106,4 +114,54 @@
     public String versionName;
     public String weigh;
     public String weighed;
+
+    /**
+     * Whether the server has a page after this one: true while currPage is below pageCount.
+     * A Data that is not a page reads 0 of 0 and so has no next page.
+     */
+    public boolean hasNextPage() {
+        return currPage < pageCount;
+    }
+
+    /**
+     * The page number to ask for next, one past currPage. Only meaningful while hasNextPage is
+     * true.
+     */
+    public int nextPage() {
+        return currPage + 1;
+    }
+
+    /**
+     * The number of rows this page carries, 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins a following page onto this one so a list screen can keep all loaded rows in a single
+     * Data, for example to hand them on in an Intent. The rows of next go after the present rows
+     * in a new list, so a list already shown by an adapter is not changed underneath it, and
+     * currPage and pageCount are taken from next. A fresh Data, at page 0, accepts any later page.
+     *
+     * @param next the page answer that was just loaded
+     * @return false, leaving this Data as it is, when next is null or does not come after
+     * currPage, such as a late answer for a page already joined
+     */
+    public boolean appendPage(Data next) {
+        if (next == null || next.currPage <= currPage) {
+            return false;
+        }
+        List<Data> rows = new ArrayList<Data>(rowCount() + next.rowCount());
+        if (data != null) {
+            rows.addAll(data);
+        }
+        if (next.data != null) {
+            rows.addAll(next.data);
+        }
+        data = rows;
+        currPage = next.currPage;
+        pageCount = next.pageCount;
+        return true;
+    }
 }
